When a build step fails three times for a message, it is skipped for that message for as long as the registry lives. A short network outage can therefore cost a notification its image or sound even after the network is back. The recorded failures are also never released, so memory grows with every message that had one.

Give a step that was turned off another try one hour after its latest failure. A failed retry turns it off for another hour, and a success clears its failures. Failures older than a day should be forgotten, along with messages that have nothing else recorded. Validation errors must stay.

The registry holds one integer per step and message, and `isStepSkipped` compares that integer with `MAX_STEP_FAILURES`, which is 3. Nothing ever lowers the integer. The comment on `isStepSkipped` says it outright: a step that reached 3 failures is skipped from then on. That is reasonable for a permanent fault, such as an address that does not exist, but wrong for a temporary one.

Temporary faults are the likely ones here, because steps that download images or sounds depend on the network. If a message is built three times during an outage, its download step is turned off, and every later build of that message leaves the step out even though the download would now work. A skipped step does not run, so it has no way to show that it has recovered.

The second half of the problem has the same cause. The comment on `errors` says that nothing in the class removes an entry, and `reportStepFailure` creates one for each new message id. The registry is shared by every pipeline of one publisher, and I know that the program creates it lazily as a single instance, so it probably lives as long as the process. Without a notion of time, the class cannot tell a failure that still matters from one that is long out of date.

So the missing fact is when a step last failed. I record that next to the count and derive two rules from it. A step at the limit rests for `STEP_RETRY_DELAY`, one hour, counted from its latest failure. A step whose latest failure is at least `FAILURE_LIFETIME` old, 24 hours, loses its failures altogether, and its message goes too if nothing else is recorded for it.

I considered simply resetting the count to zero after the hour, but then a permanently broken step gets three fresh attempts every hour. Each attempt can take the full step time limit, and a fallback gets another limit of its own, so those attempts delay the notification. Keeping the count at 3 or more means that a failed retry turns the step off again at once, because the new failure restarts the hour.

A success needs handling as well. If the count stayed at 3 after a retry that worked, the next single failure would turn the step off immediately, although the step had recovered. I therefore clear the failures of a step that had reached the limit when it succeeds. Below the limit I leave the count alone: two failures, a success and a third failure turn the step off today, and nothing in this need calls for changing that.

The place to notice a success is `limited`, between `timeout` and `onErrorResumeNext`. At that point a value can only come from the step's own work finishing inside its time limit. After `onErrorResumeNext`, a value could in principle come from the timeout function instead, and I do not want to depend on what that function returns. Since `limited` also wraps the fallback, a fallback that succeeds counts as a success of the step, which is right because the step did its job.

Here is an example with message id abc and an image step that fails at minutes 0, 1 and 2. A build at minute 10 skips the step under the present lines and under the new ones. At minute 62 the present code still finds 3 failures and skips it. The new code finds an age of exactly 60 minutes, which is no longer less than the delay, so the step runs. If it fails, the count becomes 4 and the step rests until minute 122. If it succeeds, its failures are cleared, and a later failure counts as 1.

As a second example, take message id xyz with one failure and nothing afterwards. Today its entry stays in the map for good. Under the new lines, the first failure reported for any message at least 24 hours later removes it. I clean up in `reportStepFailure` because that is the only method of the registry that adds entries, so no timer is needed. If no step fails again, old entries remain, but the step failures do not make the map grow in that time either. Cleaning before counting also means that a step whose failures have lapsed starts again at 1.

Removing entries makes the present locking insufficient. Today `reportStepFailure` fetches the entry first and then locks that entry. If another thread dropped the entry in between, the failure would be added to an object that is no longer in the map. I therefore take one lock on the registry for reporting, clearing and checking. This also ends the unlocked read in `isStepSkipped`, which now needs the count and the time to match. The methods are short, so contention should not matter next to steps that do network work.

The clock has to keep running while the device sleeps and must not jump when the user changes the date. `SystemClock.elapsedRealtime` meets both conditions, whereas wall time can jump and `System.nanoTime` may stop during deep sleep. I pass the clock as a constructor parameter with a default, because the registry is created without arguments elsewhere and that call must keep compiling. The parameter also lets a test move time forward without waiting.

`exceptions` and `validationErrors` are public, so other code may read or write them. I keep their types and store the times in a separate internal map rather than changing the value type of `exceptions`. If a count ever exists without a time, `failureAge` returns 0, so that step stays off as it does now. Validation errors carry no time, and I cannot tell from here when they have been used, so an entry that holds any is kept. Such entries are still not bounded, and the comment on `errors` should say so.

One caller-side effect deserves a check. The status reporter also asks `isStepSkipped`, so its answer can now change from true to false as time passes. If the hour ends between a build and its status report, the report may see a step as active that the build had skipped. The pipeline's own `skippedSteps` still records what the build did. The window is very small compared with an hour, so I accept it.

Tests should use a fake clock and pin the boundaries. A step with three failures is skipped one millisecond before the hour is over and allowed exactly at the hour. A failure on retry starts a full new hour, while a success means that three more failures are needed. A success after two failures leaves the count at 2. A failure reported 24 hours later removes an old message, but keeps one that has validation errors while dropping its step failures. A pipeline test should also show that a successful fallback clears a step that had been turned off.

@@ -4,12 +4,14 @@
  * and chains an optional fallback. Every step ends by emitting an exception, with defaultError
  * standing for success, and StepResultsHandler logs the real failures and passes the builder on.
  * Failures are counted in the publisher's NotificationErrorRegistry, which outlives one pipeline,
- * so repeated failures for the same message id turn a step off.
+ * so repeated failures for the same message id turn a step off for a while. After a rest the step
+ * is tried again, and a success there clears its failures.
  */
 package ir.dorravo.notification.push
 
 import android.app.Notification
 import android.net.Uri
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -24,15 +26,15 @@
  * builds the notification (FinalizeStepFunction) and the download of its sound
  * (SoundDownloadFunction). Each step runs on an io thread in its turn, under a time limit; a step
  * that fails is reported and the build goes on without it, and a step that failed too often for
- * the message is skipped (LogSkippedStepsFunction logs those).
+ * the message is skipped until its rest is over (LogSkippedStepsFunction logs those).
  */
 class NotificationPipeline(@JvmField val publisher: NotificationPublisher, @JvmField val message: NotificationMessage) {
     @JvmField
     val context = publisher.context
 
     /**
-     * Shared by every pipeline of one publisher, so a message built again sees its earlier failure
-     * counts.
+     * Shared by every pipeline of one publisher, so a message built again sees the earlier failures
+     * that the registry still remembers.
      */
     @JvmField
     val reporter: NotificationErrorRegistry = publisher.errorRegistry
@@ -66,7 +68,7 @@
         if (reporter.isStepSkipped(message.messageId, step)) {
             skippedSteps.add(step)
             // null tells the caller to leave the step out; a skipped step does not run, so it adds
-            // nothing to its failure count.
+            // nothing to its failure count and does not prolong its rest.
             return null
         }
         val main = limited(single, step, ignoreFailures = fallback != null)
@@ -82,6 +84,9 @@
         // StepTimeoutFunction like any other failure.
         return single.subscribeOn(Schedulers.io())
             .timeout(STEP_TIME_LIMIT.toMillis(), TimeUnit.MILLISECONDS)
+            // Placed before the error handling, so only work that finished in time counts as a
+            // success; a fallback that finished counts for its step too.
+            .doOnSuccess { reporter.reportStepSuccess(message, step) }
             .onErrorResumeNext { error: Throwable -> timeoutFunction.invoke(error) as Single<T> }
     }
 
@@ -139,34 +144,102 @@
 
 /**
  * The failures of each message's build steps. A step that failed MAX_STEP_FAILURES times for a
- * message is skipped when the message is built again.
- */
-class NotificationErrorRegistry {
+ * message rests: builds of that message skip it until STEP_RETRY_DELAY has passed since its latest
+ * failure. After that it is tried again; one more failure starts a new rest, and a success clears
+ * the step's failures. Failures of a step that has not failed for FAILURE_LIFETIME are forgotten.
+ *
+ * The clock gives milliseconds. It must never go back and must keep counting while the device
+ * sleeps.
+ */
+class NotificationErrorRegistry(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
     class MessageErrors {
         val exceptions = mutableMapOf<NotificationStepType, Int>()
         val validationErrors = mutableListOf<String>()
-    }
-
-    /**
-     * Keyed by message id; nothing in this class removes an entry.
+
+        /** The clock's value at the latest failure of each step. */
+        private val lastFailureTimes = mutableMapOf<NotificationStepType, Long>()
+
+        internal fun addFailure(step: NotificationStepType, now: Long) {
+            exceptions[step] = (exceptions[step] ?: 0) + 1
+            lastFailureTimes[step] = now
+        }
+
+        internal fun clearFailures(step: NotificationStepType) {
+            exceptions.remove(step)
+            lastFailureTimes.remove(step)
+        }
+
+        /** Milliseconds since the step's latest failure; 0 when no time is known for it. */
+        internal fun failureAge(step: NotificationStepType, now: Long): Long =
+            lastFailureTimes[step]?.let { now - it } ?: 0L
+
+        internal fun isEmpty(): Boolean = exceptions.isEmpty() && validationErrors.isEmpty()
+    }
+
+    /**
+     * Keyed by message id. An entry is removed when its last step failure is cleared or forgotten,
+     * unless it holds validation errors; those have no age, so such an entry stays.
      */
     val errors = java.util.concurrent.ConcurrentHashMap<String, MessageErrors>()
 
+    // One lock for the whole registry: concurrent failures of one step count 1, 2, 3 without loss,
+    // and no failure is added to an entry that another thread is just removing.
+    @Synchronized
     fun reportStepFailure(message: NotificationMessage, step: NotificationStepType) {
-        val messageErrors = errors.getOrPut(message.messageId) { MessageErrors() }
-        // The lock makes read, add and write one step per message, so concurrent failures of one
-        // step count 1, 2, 3 without loss.
-        synchronized(messageErrors) { messageErrors.exceptions[step] = (messageErrors.exceptions[step] ?: 0) + 1 }
-    }
-
-    /**
-     * Read without the lock. A message id with no entry counts 0 and runs every step, and a step
-     * that reached 3 failures is skipped from then on.
-     */
-    fun isStepSkipped(messageId: String, step: NotificationStepType): Boolean =
-        (errors[messageId]?.exceptions?.get(step) ?: 0) >= MAX_STEP_FAILURES
+        val now = clock()
+        // Forgetting comes first, so a step whose failures are too old starts again at 1.
+        forgetOldFailures(now)
+        errors.getOrPut(message.messageId) { MessageErrors() }.addFailure(step, now)
+    }
+
+    /**
+     * Clears the failures of a step that had reached the limit, so that one later failure does not
+     * turn it off again. Below the limit the count stays, and failures add up over the builds.
+     */
+    @Synchronized
+    fun reportStepSuccess(message: NotificationMessage, step: NotificationStepType) {
+        val messageErrors = errors[message.messageId] ?: return
+        if ((messageErrors.exceptions[step] ?: 0) >= MAX_STEP_FAILURES) {
+            clearFailures(message.messageId, messageErrors, listOf(step))
+        }
+    }
+
+    private fun forgetOldFailures(now: Long) {
+        for ((messageId, messageErrors) in errors) {
+            val oldSteps = messageErrors.exceptions.keys.filter {
+                messageErrors.failureAge(it, now) >= FAILURE_LIFETIME.toMillis()
+            }
+            // An entry without old failures is left alone, even an empty one: its creator may be
+            // about to fill it.
+            if (oldSteps.isNotEmpty()) clearFailures(messageId, messageErrors, oldSteps)
+        }
+    }
+
+    private fun clearFailures(messageId: String, messageErrors: MessageErrors, steps: List<NotificationStepType>) {
+        steps.forEach { messageErrors.clearFailures(it) }
+        if (messageErrors.isEmpty()) errors.remove(messageId)
+    }
+
+    /**
+     * A message id with no entry runs every step. A step that reached 3 failures is skipped while
+     * it rests, so the answer turns from true to false as time passes.
+     */
+    @Synchronized
+    fun isStepSkipped(messageId: String, step: NotificationStepType): Boolean {
+        val messageErrors = errors[messageId] ?: return false
+        return (messageErrors.exceptions[step] ?: 0) >= MAX_STEP_FAILURES &&
+            messageErrors.failureAge(step, clock()) < STEP_RETRY_DELAY.toMillis()
+    }
 
     companion object {
         const val MAX_STEP_FAILURES = 3
+
+        /** How long a step that reached the limit rests after its latest failure. */
+        @JvmField
+        val STEP_RETRY_DELAY = Time(1, TimeUnit.HOURS)
+
+        /** Longer than STEP_RETRY_DELAY, so a failed retry still finds the earlier failures. */
+        @JvmField
+        val FAILURE_LIFETIME = Time(24, TimeUnit.HOURS)
     }
 }
